Turning a form validation error body into display text only works when every field maps to a non-empty list of strings. If one field has an empty list, or its value is null, a single string or some other shape, or the whole body is not a JSON object, the method throws instead of returning text. Most of these failures are unchecked, so they escape the error callbacks that call it. Fields that carry a message should still be shown. Fields that carry none should be skipped, and an unreadable body should give empty text rather than an exception.

The method converts the error body with a Gson converter taken from a fresh Retrofit instance, into a HashMap<String, List<String>>. It then walks the keys by index and appends errorBody.get(keys[i]).get(0) for each one. It adds a newline when i < keys.length - 1. The only failure it guards against is IOException from the converter, which it logs before returning whatever text has been built.

Several ordinary bodies escape that guard. The converter is Gson, so a value of the wrong shape fails inside the adapter with an unchecked JsonParseException subclass, not with an IOException. Suppose a field's value is a plain string, as in {"phone":"b"}. The List<String> adapter expects an array, the exception leaves convert, passes the IOException catch, and travels up into whichever Retrofit callback called the method. The same happens when the whole body is a JSON array. The callers read response.errorBody() in their error paths and show the result. A crash there is much worse than showing nothing.

The loop itself has two more failures. An empty list, as in {"email":[],"phone":["b"]}, makes get(0) throw IndexOutOfBoundsException. A field whose value is JSON null gives a null list, and get(0) throws NullPointerException. A body that is only the literal null makes convert return null, and errorBody.keySet() throws at once. None of these is an IOException, so none is caught.

The separator logic depends on every field contributing a line. It decides whether to add "\n" from the position of the key. Once fields can be skipped, that rule gives a stray trailing newline whenever the last field is skipped, for example {"a":["x"],"b":[]}. So skipping fields needs a separator rule based on lines already written, not on key position.

One option is to keep the List<String> target type, catch RuntimeException around the conversion and check the list in the loop. That stops the crashes, but a field sent as one string would still fail the whole conversion. Every other field's message would be lost with it, though the string is plainly the message to show. I would rather convert to HashMap<String, JsonElement> and decide per field what counts as a message. Gson deserialises JsonElement values natively, so the same converter path still works. The body is still read by getServiceHandler's Gson converter, and nothing about the request side changes.

Keeping HashMap as the outer type matters for order. The documented behaviour, and probably the existing RulesTest, expects fields in HashMap order. Switching to a JsonObject or a LinkedHashMap would quietly reorder lines for bodies that work today. With the same key set in a HashMap, iteration goes through the same buckets, so well-formed bodies keep the order they have now.

Per field, a small private helper picks the first message. If the value is missing or JsonNull there is no message. If it is an array, it takes the first element that is a JSON primitive and returns getAsString. Numbers and booleans read as strings, as the String adapter already allows, and null elements are passed over. If the value is itself a primitive, that string is the message. Objects and nested structures give no message. The helper returns null for "nothing to show", and the loop skips such fields without logging them or writing a separator.

The loop then keeps a boolean that records whether a line has been written. It puts "\n" before every message after the first. This still gives "a newline between fields but not after the last" for well-formed bodies, and it stays correct when fields are skipped. I use a flag rather than checking the builder's length because an empty-string message is a real message. Today {"a":[""],"b":["x"]} produces "\nx", and it should still do so.

The conversion moves into its own try block that returns "" early. One catch handles IOException and a second handles JsonParseException, which covers JsonSyntaxException and JsonIOException from Gson. I catch that type rather than RuntimeException so that real programming errors still surface. A null result from convert also returns "". Returning "" on IOException matches today's result, because no text is built before the conversion finishes.

Take some examples. For {"email":["a"],"phone":["b","c"]} the present code gives "a" and "b" on two lines in HashMap order, and the new code gives the same string. For {"email":[],"phone":["b"]} the present code throws IndexOutOfBoundsException, and the new code returns "b". For {"phone":"b"} the present code throws out of convert, and the new code returns "b". For a body of [] or null both present paths throw, and the new code returns "".

Other changes follow. Three Gson imports are needed: JsonArray, JsonElement and JsonParseException. The import of java.util.List is no longer needed once the target type changes. The comment on the expected body shape and the example comment in the loop both need updating, and the file's header comment should say that unexpected shapes give empty text instead of failing. The method's signature and static access stay as they are, so every caller's line still compiles and gets a String.

A test should cover the cases above. A well-formed multi-field body should give the same lines as today. An empty list beside a filled one should give only the filled field. A single string value should be taken as the message. A last field with no messages should leave no trailing newline. Array and null bodies should give empty text without throwing. A list of [null, "x"] should give "x".

@@ -3,12 +3,16 @@
  * getServiceHandler builds a new OkHttpClient and Retrofit on each call. Its interceptor adds
  * fixed headers and, when the session holds both a token and a user id, the session headers. The
  * URL helpers append paths to the same root, and convertFromValidationMessageToString uses a fresh
- * Retrofit's Gson converter to flatten a validation error body into display text.
+ * Retrofit's Gson converter to flatten a validation error body into display text. Fields without a
+ * message are skipped, and a body that cannot be read as such an object gives empty text.
  */
 package com.meldetec.gangpiaojia.service;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldetec.gangpiaojia.Constant;
 import com.meldetec.gangpiaojia.SessionManager;
@@ -17,7 +21,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -129,30 +132,77 @@
 
     // Parse form validation error message into string
     public static String convertFromValidationMessageToString(ResponseBody body) {
-        String retStr = "";
-        // Expects the error body to be a JSON object mapping each field name to a list of
-        // messages.
-        Type errorType = new TypeToken<HashMap<String, List<String>>>(){}.getType();
-        Converter<ResponseBody, HashMap<String, List<String>>> errorConverter =
+        StringBuilder retStr = new StringBuilder();
+        // Expects the error body to be a JSON object mapping each field name to its messages,
+        // given either as a list of messages or as a single message.
+        Type errorType = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+        Converter<ResponseBody, HashMap<String, JsonElement>> errorConverter =
                 ServiceManager.sharedInstance().getServiceHandler().responseBodyConverter(errorType, new Annotation[0]);
-        HashMap<String, List<String>> errorBody;
+        HashMap<String, JsonElement> errorBody;
 
         try {
             errorBody = errorConverter.convert(body);
-            Object[] keys = errorBody.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                Log.e("form_validation", errorBody.get(keys[i]).get(0));
-                // Keeps the first message of each field and puts a newline between fields but not
-                // after the last. For example, email:[a] and phone:[b, c] give a and b on two
-                // lines, in HashMap order.
-                retStr = retStr + errorBody.get(keys[i]).get(0) + (i < keys.length - 1 ? "\n" : "");
-            }
         }
         catch (IOException e) {
-            // A conversion failure is logged, and the initial empty text is returned.
+            // A conversion failure is logged, and empty text is returned.
             e.printStackTrace();
-        }
-
-        return retStr;
+            return "";
+        }
+        catch (JsonParseException e) {
+            // Gson reports a body of another JSON shape, such as an array, with an unchecked
+            // exception; it is treated like any other conversion failure.
+            e.printStackTrace();
+            return "";
+        }
+
+        if (errorBody == null) {
+            // A body holding only the JSON literal null carries no messages.
+            return "";
+        }
+
+        boolean hasLine = false;
+        for (String key : errorBody.keySet()) {
+            String message = firstValidationMessage(errorBody.get(key));
+            if (message == null) {
+                // A field without any message adds neither a line nor a separator.
+                continue;
+            }
+            Log.e("form_validation", message);
+            // Keeps the first message of each field and puts a newline between fields but not
+            // after the last. For example, email:[a] and phone:[b, c] give a and b on two
+            // lines, in HashMap order; email:[] and phone:[b] give just b.
+            if (hasLine) {
+                retStr.append("\n");
+            }
+            retStr.append(message);
+            hasLine = true;
+        }
+
+        return retStr.toString();
+    }
+
+    // First message of one field: the first non-null entry of a list, or the value itself when it
+    // is a single message. Returns null when the field carries no message.
+    private static String firstValidationMessage(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        if (value.isJsonArray()) {
+            JsonArray messages = value.getAsJsonArray();
+            for (int i = 0; i < messages.size(); i++) {
+                JsonElement item = messages.get(i);
+                if (item != null && item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return null;
     }
 }
